Cylan ore generation cannot be tuned without rebuilding the mod: how many veins a chunk gets, how large they are, which heights they occupy and which biomes they appear in are all fixed in code. Modpack makers and server owners need to make the ore rarer, move it deeper, keep it out of chosen biomes or turn its generation off altogether. Give Cylan ore its own settings file for these choices, read at game start. With untouched settings, worlds must generate exactly as they do today, and contradictory height limits must not break world generation.

Everything that decides how common Cylan ore is sits as literals in `init`. The loop goes over `ForgeRegistries.BIOMES.getValues()` and attaches the feature to each biome, with a vein size of 12 and a `CountRangeConfig(14, 1, 1, 84)`. None of those numbers can be reached from outside the class, and no biome can be left out. A pack that already has plenty of ores can only accept fourteen attempts per chunk everywhere or go without the mod.

The natural home for such choices is Forge's own config system, since the class already works with Forge registries and lifecycle events. I want five settings: veins per chunk, vein size, lowest height, height limit and a list of excluded biomes. Their defaults are the literals used now, plus an empty exclusion list. That way a generated settings file describes today's behaviour, and nobody who ignores it sees a different world.

Timing matters more than the settings themselves. A Forge common config is loaded after mods are constructed and before common setup, so `init` is a safe place to read it, while the constructor and `initElements` are too early. I therefore register the spec in the constructor and call `get()` only inside `init`. This assumes the element is constructed while the mod itself is being constructed, so that `ModLoadingContext` has the right active container. That is probably the case, given that elements supply registrations, but it should be confirmed with a real start.

I give the file an explicit name, `ore_galore-cylan_ore.toml`, instead of taking Forge's default. The default name is derived from the mod id and config type, so a second common config registered elsewhere in the mod would clash with it. The explicit name follows the existing `ore_galore:cylan_ore` id and leaves room for other ores to have files of their own. A common config also fits better than a per-world server config, because the feature is attached to biomes once during setup, before any world is opened.

The height settings need care because of how `CountRangeConfig` is used. As I understand the range placement, it draws a random number below the fourth argument minus the third, then adds the second. With the present values that is a draw below 83 plus 1, giving heights 1 to 83. Passing the lowest height as both the second and third arguments keeps that arithmetic and gives the settings a simple meaning: the lowest height is included and the limit is excluded. With the defaults the call is still `CountRangeConfig(14, 1, 1, 84)`.

That same subtraction is the main hazard. Each height is range-checked by the spec on its own, but nothing there compares the two. If someone sets the lowest height to 60 and the limit to 40, the draw would have a bound of -20, and `Random.nextInt` throws for a bound that is not positive, in the middle of generating a chunk. So `init` raises the limit to at least one above the lowest height. In this example the limit becomes 61 and every vein starts at 60. The result is odd but harmless, and the comment on the setting says so.

For an ordinary case, take four veins, size 8, lowest height 5 and limit 32. Today those wishes have nowhere to go, and the ore still gets size 12 and fourteen attempts from 1 to 83. With the settings in place, the feature is built with size 8 and `CountRangeConfig(4, 5, 5, 32)`, so the starting heights run from 5 to 31.

A count of zero is the off switch. I could let the placement run with zero attempts, but returning before the loop is clearer and avoids hanging a feature that never does anything on every biome. The block and its item do not depend on this path, so existing worlds keep their placed ore, and the block can still be used in recipes or creative building. A separate boolean would only add a second way to say the same thing.

Biome exclusion compares the full registry name as text, so entries have to look like `minecraft:desert`. I thought about turning entries into `ResourceLocation` objects, which would also accept a bare `desert`, but a malformed entry would then throw during setup. With plain text, an unknown or mistyped id simply matches nothing, which also suits packs that list biomes from mods they later remove. The loop needs braces now that it has a skip ahead of the attachment, and its comment has to stop claiming that every registered biome gets the feature. The dimension check it mentions still applies.

I keep the upper bounds modest: 128 veins per chunk and a vein size of 64. Both are far above the defaults, yet they stop a stray extra digit from making chunk generation crawl. The heights cover 0 to 255 for the lowest and 1 to 256 for the limit, so even the highest permitted lowest value leaves room for the limit one above it.

A test should pin down that default settings produce size 12 and the arguments 14, 1, 1 and 84 for all biomes. It should also cover a zero count attaching nothing, an excluded id skipping only that biome, and the 60 and 40 pair giving a limit of 61. Settings are read once, so a change needs a restart and only affects chunks generated afterwards. The comment at the top of the settings section tells users both things.

@@ -1,7 +1,9 @@
 /*
- * Registers an ore block and its item, and adds a vein feature for it to every biome's
- * underground-ores stage. If the parent yields no items, the block falls back to a stack of three
- * of itself. Veins generate only in one vanilla dimension type and replace only one vanilla block.
+ * Registers an ore block and its item, and adds a vein feature for it to the underground-ores
+ * stage of every biome that the config file does not exclude. Vein count, size and heights come
+ * from the same file, and a count of zero turns generation off. If the parent yields no items, the
+ * block falls back to a stack of three of itself. Veins generate only in one vanilla dimension type
+ * and replace only one vanilla block.
  * Both the item supplier and init read the injected block field, so both depend on block
  * registration having finished.
  */
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,8 +46,32 @@
 public class CylanOreBlock extends OreGaloreModElements.ModElement {
 	@ObjectHolder("ore_galore:cylan_ore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Cylan ore generation. Changes need a restart and only affect newly generated chunks.").push("cylan_ore");
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk. 0 turns generation off.")
+				.defineInRange("veinsPerChunk", 14, 0, 128);
+		VEIN_SIZE = builder.comment("Size of a vein.")
+				.defineInRange("veinSize", 12, 1, 64);
+		MIN_HEIGHT = builder.comment("Lowest height at which a vein can start.")
+				.defineInRange("minHeight", 1, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this height. Raised to minHeight + 1 if it is not above minHeight.")
+				.defineInRange("maxHeight", 84, 1, 256);
+		EXCLUDED_BIOMES = builder.comment("Full ids of biomes without this ore, for example \"minecraft:desert\".")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), entry -> entry instanceof String);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public CylanOreBlock(OreGaloreModElements instance) {
 		super(instance, 27);
+		// The values are loaded between mod construction and common setup, so only init may read them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "ore_galore-cylan_ore.toml");
 	}
 
 	@Override
@@ -72,9 +101,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is attached to every registered biome, so the dimension check below is the
-		// only thing that filters by world.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		if (veinsPerChunk == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The placement draws a random height from maxHeight - minHeight values, so there must be
+		// at least one.
+		int maxHeight = Math.max(minHeight + 1, MAX_HEIGHT.get());
+		List<? extends String> excludedBiomes = EXCLUDED_BIOMES.get();
+		// The feature is attached to every registered biome that is not excluded, whatever world it
+		// belongs to, so the dimension check below is the only thing that filters by world.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(biome.getRegistryName().toString()))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
@@ -96,6 +136,8 @@
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 1, 1, 84))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n
+					.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
+		}
 	}
 }
